The resource monitor records one exception when a node's CPU or memory runs high, then stays silent until usage drops. Nothing tells the rest of the server whether that node is still under pressure or has recovered. We want to be able to ask the monitor at any moment which nodes are currently in sustained high usage. What gets recorded must not change.

The rule for recording is stated right above processMonitorRecordMessage: two consecutive readings over the warning threshold produce one exception, and nothing more is recorded until the metric falls back. That keeps the record free of repeats, but it makes silence ambiguous. After the single exception, a node that is still overloaded looks the same as one that recovered a minute later. processMonitorRecordMessage is void, so a caller learns nothing from feeding it readings either. The monitor already holds the answer in its per-node counters; it only lacks a way to give it out.

I add a public method, getHighUsageNodeIDs, that walks alarmCountInfos and collects every node whose cpuWarningCount or memoryWarningCount is above zero. The choice of counter matters. The streak fields look tempting, but a streak returns to 0 on every second high reading, so a badly overloaded node would flicker in and out of the answer. The alarm count stays above zero for the whole stretch, which is the condition I want to report. Recording an extra exception on recovery is another route, but it would change what lands in the record and would need a new message text, so I leave recording alone.

Take a CPU warning level of 80 and readings of 85, 90, 95 and 70 for one node, with memory low throughout. Today the only outward sign is the exception at 90; the readings of 95 and 70 leave no trace a caller could use. With the new method, the set is empty after 85, because one high reading is not yet an alarm. It contains the node after 90 and still after 95, and it is empty again after 70. A node whose memory alone is high is reported in the same way, since either count is enough.

The map is a plain HashMap that other calls modify, so the walk has to hold the lock. I take the write lock, as the neighbouring methods do, rather than bring in the read lock for one short loop. The result is a fresh HashSet, so a caller can keep or alter it without touching the monitor's state, and no counter is changed by asking. The order of the ids is unspecified, and the comment says so. A node that simply stops reporting keeps its last state until it is removed or the counters are cleared, which the comment also spells out. The manager already calls removeMonitorNode when nodes leave, so such entries should not linger in normal use.

A test should pin down the four-reading sequence above, the memory-only case, and a node disappearing after removeMonitorNode. It should also check that emptying the returned set does not affect the next call, and that asking between two high readings does not alter when the exception is recorded. Because the manager looks monitors up by alarm config id, a server-wide view would have to combine the sets of several monitors; that belongs there and not here.

@@ -16,7 +16,9 @@
 import com.torrerio.server.impl.resource.ServerMonitorResource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ResourceUtilizationMonitorImpl extends AbstractMonitorImpl {
@@ -66,6 +68,33 @@
 		} finally {
 			rwLock.writeLock().unlock();
 		}
+	}
+	
+	/**
+	 * Returns the ids of the nodes that are in sustained high usage, that is, nodes whose CPU or
+	 * memory has raised an alarm and has not had a reading at or below the warning threshold since.
+	 * <p>
+	 * A node with only one high reading is not included. A node that stops reporting keeps its last
+	 * state until it is removed or the counters are cleared.
+	 *
+	 * @return a new set in no particular order, empty if no node is in sustained high usage
+	 */
+	public Set<String> getHighUsageNodeIDs() {
+		Set<String> nodeIDs = new HashSet<>();
+		rwLock.writeLock().lock();
+		try {
+			for (Map.Entry<String, ResourceUtilizationAlarmCountInfo> entry : this.alarmCountInfos.entrySet()) {
+				ResourceUtilizationAlarmCountInfo countInfo = entry.getValue();
+				// The streaks are no use here: they go back to 0 on every second high reading,
+				// while the alarm counts stay above 0 until usage drops.
+				if (countInfo.cpuWarningCount > 0 || countInfo.memoryWarningCount > 0) {
+					nodeIDs.add(entry.getKey());
+				}
+			}
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+		return nodeIDs;
 	}
 	
 	// CPU或内存连续两次超过警告阈值时记录一条异常，指标回落到阈值以下之前不再重复记录
